Submitting a book-a-call request and fetching one both decide what the server's reply means, and each carries its own full copy of that decision: the check on the status word, the choice between success and error, and the reading of the message from a failed reply. The authorization text and the loading text are also written out twice. A fix to one path can easily miss the other, so the two could come to disagree about the same reply. Each of these rules should be stated once and apply to both calls, with everything the flows emit today staying exactly the same.

Both flows in this repository call a different endpoint, but what they do with the reply is the same. Each tests `isSuccessful` together with a non-null body, compares the uppercased status with "SUCCESS", wraps the body in `Success` or the body's message in `Error`, and otherwise parses the error body as JSON to find a message. The two copies match branch for branch today. The only thing keeping them in step is that whoever touches one remembers the other.

The rule is subtle enough for that to matter. Case is ignored through `Locale.ROOT`, a successful HTTP reply with any other status counts as an error, and "Unknown Error" is used only when there is no error text at all. The comments explaining these points sit in the submit path alone, so someone reading the fetch path gets the behaviour without the reasons. Stating the rule once also gives those comments a single home that covers both calls.

I split the interpretation in two along the line the code already draws. `wrapBody` handles a reply that arrived with a body: it takes the body, its status and its message, and returns `Success` or `Error`. `wrapErrorBody` handles everything else: it takes the error text, or null, and returns an `Error`. Each flow keeps its own call and the test that picks between the two helpers. I read `responce.body()` into a local `body`, so the null check holds for the later reads and the repeated safe calls go away.

A more obvious design is one generic function that takes the whole response. The difficulty is that the status and message are properties of the body, and the two endpoints probably return different body classes. With no common interface to rely on, such a function needs extractor lambdas for both properties, which is more machinery than the duplication costs. Passing the two values as plain arguments works whatever the body classes are. I type the message as `Any?` because `Error` already receives an arbitrary JSON value from `get("message")` as well as a nullable message from the body.

I also considered folding the whole flow into one function, including the loading step and the catch. I stop short of that because the catches are not written alike: submit uses `ApiResponseWrapper.Error(exception = e)`, while fetch uses `ApiResponseWrapper.Error(e)`. These may well set the same property, but that depends on how `Error` declares its parameters and would still have to be checked. Since the results must not change, each flow keeps its own catch. The 500 ms delay belongs to submit only, which is another reason to leave the two outlines separate.

Two smaller repetitions follow the same logic. The header value `"Bearer " + apiToken` moves into `bearerToken()`, and the text "Loading Baby Certificates" into `loadingMessage`. I make `bearerToken` a function and not an eager property, because `apiToken` is lazy and must stay that way: the token is still first read when a request is being built, inside the `try`, so a failure there still ends up as an emitted `Error`. The loading text reads oddly for a call booking, but it reaches collectors, so I keep it word for word.

Some inputs make the equivalence concrete. A successful reply with status "success" uppercases to "SUCCESS" and gives `Success` with the body, both under the present lines and through `wrapBody`. With status "failed" and message "Slot taken", both give `Error("Slot taken")`. A null status stays null through the safe call, does not equal "SUCCESS", and yields an `Error` carrying the body's message either way.

On the failure side, error text of `{"message":"Token expired"}` gives `Error("Token expired")` before and after. Error text of `{}` makes `get` throw, and plain non-JSON text makes the `JSONObject` constructor throw. Because `wrapErrorBody` is called inside the same `try`, those exceptions still reach the flow's own catch and become an `Error` holding the exception. A successful reply without a body still goes to the error branch, and when it has no error body either, the result is "Unknown Error".

The comment in submit's catch speaks of the parse failures "above", which stops being true once the parsing lives elsewhere, so it now points to `wrapErrorBody`. The public function names, parameters and return types stay as they are. The view model collects both flows and passes each value on, and it needs no change. Reading the message even when the status is a success is a plain property read, so I expect no effect from it.

A test should run the same set of replies through both public flows: a mixed-case success status, another status with a message, a null status, JSON error text with and without a message, non-JSON text, and no error body. For each it should check that exactly one loading value comes first and exactly one result follows. It should also assert that both requests receive the same "Bearer " prefix and token. Running one table against both flows pins down precisely what this change is for, namely that the two agree on what a reply means.

@@ -27,6 +27,8 @@
      * Cached on first access for the lifetime of this repository.
      */
     private val apiToken by lazy { sharedPreferences.apiToken }
+    private val loadingMessage = "Loading Baby Certificates"
+    private fun bearerToken() = "Bearer " + apiToken
 
     /**
      * Read from preferences on every call, unlike the lazily cached token.
@@ -34,34 +36,25 @@
     fun getEmail() = sharedPreferences.email
     fun getMobile() = sharedPreferences.phoneNumber
     fun submitBookACallResponse(bookACallSubmitRequest: BookACallSubmitRequest): Flow<ApiResponseWrapper<*>> = flow {
-        emit(ApiResponseWrapper.Loading("Loading Baby Certificates"))
+        emit(ApiResponseWrapper.Loading(loadingMessage))
         // Only the submit path waits 500 ms after Loading before calling the API.
         delay(500)
 
         emit(
             try {
                 val responce = bookACallApi.suitedBookACall(
-                    "Bearer " + apiToken,
+                    bearerToken(),
                     bookACallSubmitRequest
                 )
-                if (responce.isSuccessful && responce.body()!=null){
-                    // Locale.ROOT uppercasing makes the match ignore letter case, so "success"
-                    // counts; any other status becomes an Error with the body's message.
-                    if (responce.body()?.status?.uppercase(Locale.ROOT) == "SUCCESS")
-                        ApiResponseWrapper.Success(responce.body())
-                    else
-                        ApiResponseWrapper.Error(responce.body()?.message)
-                }
-                else{
-                    val jsonClass = responce.errorBody()?.string()?.let { JSONObject(it) }
-                    // get throws when the key is absent and the JSONObject constructor throws on
-                    // non-JSON text, so "Unknown Error" applies only when there is no error body.
-                    ApiResponseWrapper.Error(jsonClass?.get("message") ?: "Unknown Error")
-                }
+                val body = responce.body()
+                if (responce.isSuccessful && body != null)
+                    wrapBody(body, body.status, body.message)
+                else
+                    wrapErrorBody(responce.errorBody()?.string())
 
             }catch (e:Exception){
-                // Any exception, including the parse failures above, becomes an Error; nothing is
-                // logged here.
+                // Any exception, including the parse failures in wrapErrorBody, becomes an Error;
+                // nothing is logged here.
                 ApiResponseWrapper.Error(exception = e)
             }
         )
@@ -71,27 +64,41 @@
      * Same flow shape as submit, but with no delay and only the token sent.
      */
     fun getBooKAllCallResponse(): Flow<ApiResponseWrapper<*>> = flow {
-        emit(ApiResponseWrapper.Loading("Loading Baby Certificates"))
+        emit(ApiResponseWrapper.Loading(loadingMessage))
 
         emit(
             try {
                 val responce = bookACallApi.getBookACall(
-                    "Bearer " + apiToken
+                    bearerToken()
                 )
-                if (responce.isSuccessful && responce.body()!=null){
-                    if (responce.body()?.status?.uppercase(Locale.ROOT) == "SUCCESS")
-                        ApiResponseWrapper.Success(responce.body())
-                    else
-                        ApiResponseWrapper.Error(responce.body()?.message)
-                }
-                else{
-                    val jsonClass = responce.errorBody()?.string()?.let { JSONObject(it) }
-                    ApiResponseWrapper.Error(jsonClass?.get("message") ?: "Unknown Error")
-                }
+                val body = responce.body()
+                if (responce.isSuccessful && body != null)
+                    wrapBody(body, body.status, body.message)
+                else
+                    wrapErrorBody(responce.errorBody()?.string())
 
             }catch (e:Exception){
                 ApiResponseWrapper.Error(e)
             }
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Locale.ROOT uppercasing makes the match ignore letter case, so "success" counts; any other
+     * status becomes an Error with the body's message.
+     */
+    private fun wrapBody(body: Any, status: String?, message: Any?): ApiResponseWrapper<*> =
+        if (status?.uppercase(Locale.ROOT) == "SUCCESS")
+            ApiResponseWrapper.Success(body)
+        else
+            ApiResponseWrapper.Error(message)
+
+    /**
+     * get throws when the key is absent and the JSONObject constructor throws on non-JSON text, so
+     * "Unknown Error" applies only when there is no error body. Callers catch those exceptions.
+     */
+    private fun wrapErrorBody(errorBody: String?): ApiResponseWrapper<*> {
+        val jsonClass = errorBody?.let { JSONObject(it) }
+        return ApiResponseWrapper.Error(jsonClass?.get("message") ?: "Unknown Error")
+    }
 }
